The log history always shows every entry of every day, so finding an older day means scrolling past all the newer ones. Let the user fold a day by tapping its day, month or weekday label, and unfold it the same way. A long press should put all days in the state that a tap would give the pressed one. A folded day should show how many entries it hides. Days start unfolded, as now. A day without entries has nothing to fold. If a date cannot be read, that day stays open, and labels that cannot be filled are blank instead of showing another day's text.

Each bind creates a `PlugLogNodeAdapter` for the day's entries and attaches it to `holder.rvList`, whose nested scrolling is off. Nothing in the row lets the user hide that list again. A day therefore always takes the height of all its entries, and a history of many busy days becomes one long page. The grouping by day is there, but the user cannot use it to skim.

The labels are the natural control, because `tvDay`, `tvMonth` and `tvWeek` identify the day and the view holder already has them. Using them means that the layout needs no new view. I prefer them to a listener on the whole row, since a row-wide tap would compete with whatever the inner entries do with touches. The base adapter may also attach its own click handling to the row. That still has to be checked, because taps on the labels will no longer reach it.

The state cannot live in the view holder, because holders are recycled and a folded flag would move to another day. It cannot be keyed by position either, since positions shift if days are inserted above. The date string identifies the day, and `bindFolding` already needs it, so I keep dates in a set inside the adapter. Both the history activity and the history fragment build the adapter from a single `logs` argument, so the state has to be internal and the constructor stays as it is.

The long press affects how I store the state. The simple way is to put every date from `brands` into a set of folded dates. If the screens load further days later, which is probable for a history, those days would then appear unfolded below a folded list. Instead I keep one default, `foldByDefault`, and a set of dates that differ from it, `toggledDates`. A day is folded when `toggledDates.contains(date) != foldByDefault`, so days that arrive later follow the last long press.

Take the date `2024-01-05` with three entries and the weekday text 星期五. At present the row shows day `05` and all three entries, and tapping does nothing. With the new code the first bind looks the same, because the set is empty and the default is false, so `false != false` means unfolded. A tap adds the date, the comparison becomes `true != false`, the inner list goes to `GONE`, and the weekday label reads `星期五 · 3条`. A second tap removes the date and restores both.

Now suppose the user long-presses that same unfolded day. `foldAll(true)` sets the default to true, empties the set and rebinds the rows, so every day with a readable date and at least one entry folds. If the user then taps `2024-01-05`, the date enters the set, `true != true` is false, and only that day opens. A long press on the open day folds everything again, while a long press on a folded day opens everything. The gesture always gives all days what a tap would give the pressed one.

A tap does not need to notify the adapter. The click listener captures the holder and the values it was bound with, and a rebind replaces the listener, so the captured values always belong to the day on screen. I can change the visibility and the weekday text directly, which avoids the change animation and the creation of another inner adapter. The long press affects rows whose holders the listener does not know, so there `notifyDataSetChanged` is the right call.

The hidden count goes into the weekday label because a folded row would otherwise look the same as an empty day. The number is `data.size`, the size of the list handed to `PlugLogNodeAdapter`, so it matches what unfolding brings back. When the day is open the label holds only the weekday. I write the text as a literal in Chinese, in line with the month label `一月`, which the code also returns as a literal.

Recycling needs care, because a row can now carry a folded list, a count and listeners from its previous day. I reset all of that before the date is parsed, in `resetDay`. The folding is set up as the last step inside the `try` block, after the day and month labels. If anything in that block throws before then, the row is left open and without tap actions, which is the safe state, since the date is the key for folding.

The reset also has to deal with the label text. The present comment says that after an exception the labels keep the text the recycled row showed before. That is already misleading, and with this feature the leftover text could include another day's entry count. So I blank the three labels first. For a date such as `2024-1-5`, which the parser probably accepts, `date.substring(8,10)` fails because the string has only eight characters. Today the day and month labels then keep the previous row's text, and with the new code they are empty.

Clearing a listener is not enough on Android. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable label swallows touches without doing anything. The long-click setter behaves the same way. `resetDay` therefore sets `isClickable` and `isLongClickable` to false after clearing the listeners. When `bindFolding` later installs real listeners, the platform turns both flags back on, so nothing else has to be restored.

A day whose `data` is empty gets no folding at all. There is nothing to hide, and a count of zero beside the weekday would only be noise. Its labels are still filled in, and its list stays visible but empty. If such a day gains entries later and is bound again, it follows the current default or its own remembered toggle like any other day.

There are limits I accept. The state lasts as long as the adapter, so reopening the screen starts with every day open, which suits a viewing aid. If two rows carried the same date they would share one state, and a tap would redraw only the tapped row until the other is bound again. The data is grouped by day, so this probably does not occur, and notifying the whole list on each tap to cover it would not be worth the cost.

Tests should check that a fresh adapter binds every day open, and that one tap hides the list and shows the count while a second tap reverses both. They should bind a folded day, reuse its holder for another day, and check that the new day is open with its own labels. A long press followed by one tap should leave exactly one day open, and a day added afterwards should be folded. A malformed date bound into a previously folded holder should give an open list, no leftover text and labels that are not clickable.

@@ -4,6 +4,9 @@
  * first filters the entries, then sets up the nested list, then parses the date to fill the
  * labels. The date must be in yyyy-MM-dd form, because the day and month are cut from fixed
  * character positions.
+ *
+ * Tapping a day's labels folds its inner list away or brings it back, and a long press does the
+ * same for every day. A folded day shows its entry count next to the weekday.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -24,6 +27,13 @@
 class LogHisOutAdapter(private val brands: List<PlugLogWrapper.DataDTO>) :
     BaseAdapter<LogHisOutAdapter.ViewHolder>() {
 
+    // State of every day that was not tapped since the last long press; false shows the entries.
+    private var foldByDefault = false
+
+    // Dates whose state is the opposite of foldByDefault. They are kept by date and not by
+    // position, so they still fit after days are added to the list.
+    private val toggledDates = HashSet<String>()
+
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val wrapper = brands[position]
         // Keeps only the entries whose visible flag is 1; a null list gives an empty inner list.
@@ -44,8 +54,9 @@
         holder.rvList.isNestedScrollingEnabled = false
         holder.rvList.layoutManager = LinearLayoutManager(holder.rvList.context)
         holder.rvList.adapter = adapter
+        resetDay(holder)
         // Any exception here, such as a short or malformed date, skips the rest of the block, so
-        // the week, day and month labels keep the text the recycled row showed before.
+        // the labels not yet filled stay blank and the day stays unfolded, without tap actions.
         try {
             val time = DateUtil.covertToMill(wrapper.date,"yyyy-MM-dd")
             val calendar = Calendar.getInstance()
@@ -57,6 +68,10 @@
             // Characters 8 and 9 of yyyy-MM-dd are the day, shown with any leading zero kept.
             holder.tvDay.text = date.substring(8,10)
             holder.tvMonth.text = getMonthStr(date)
+            // An empty day has nothing to fold away, so its labels take no taps.
+            if (data.isNotEmpty()) {
+                bindFolding(holder, date, getMyWeekStr(mDate), data.size)
+            }
         } catch (ignored: java.lang.Exception) {
         }
     }
@@ -114,6 +129,50 @@
         }
     }
 
+    /**
+     * Gives a recycled row blank labels, no tap actions and a shown inner list, so that nothing
+     * of the day it held before is left.
+     */
+    private fun resetDay(holder: ViewHolder) {
+        holder.rvList.visibility = View.VISIBLE
+        holder.labels.forEach { label ->
+            label.text = ""
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            label.isClickable = false
+            label.isLongClickable = false
+        }
+    }
+
+    /**
+     * Draws the day in its current state and lets its labels change it: a tap folds or unfolds
+     * this day, and a long press does the same for all days.
+     */
+    private fun bindFolding(holder: ViewHolder, date: String, week: String, count: Int) {
+        showFolded(holder, week, count, isFolded(date))
+        holder.labels.forEach { label ->
+            label.setOnClickListener {
+                toggleDay(date)
+                showFolded(holder, week, count, isFolded(date))
+            }
+            label.setOnLongClickListener {
+                foldAll(!isFolded(date))
+                true
+            }
+        }
+    }
+
+    private fun showFolded(holder: ViewHolder, week: String, count: Int, folded: Boolean) {
+        if (folded) {
+            holder.rvList.visibility = View.GONE
+            holder.tvWeek.text = "$week · ${count}条"
+        } else {
+            holder.rvList.visibility = View.VISIBLE
+            holder.tvWeek.text = week
+        }
+    }
+
     override fun getItemCount(): Int {
         return brands.size
     }
@@ -126,6 +185,27 @@
         return ViewHolder(itemView)
     }
 
+    private fun isFolded(date: String): Boolean {
+        return toggledDates.contains(date) != foldByDefault
+    }
+
+    private fun toggleDay(date: String) {
+        // add returns false when the date is already in the set.
+        if (!toggledDates.add(date)) {
+            toggledDates.remove(date)
+        }
+    }
+
+    /**
+     * Puts all days in the same state and forgets single taps. Days that are added to the list
+     * later follow this state too.
+     */
+    private fun foldAll(fold: Boolean) {
+        foldByDefault = fold
+        toggledDates.clear()
+        notifyDataSetChanged()
+    }
+
     /**
      * Each value from 2 to 7 gets its own label; anything else, including 1 (Sunday), gets the
      * else label.
@@ -162,5 +242,8 @@
         val tvWeek = item.findViewById<TextView>(R.id.tvWeek)
         val rvList = item.findViewById<RecyclerView>(R.id.rvList)
         val tvLine = item.findViewById<TextView>(R.id.tvLine)
+
+        // The labels that identify the day; tapping any of them folds or unfolds it.
+        val labels = listOf(tvDay, tvMonth, tvWeek)
     }
 }
